The room detail screen prints a listing's expiry date but never says whether that date has already passed. A visitor can open a lapsed listing, see it looking exactly like a live one, and start a chat with its owner about a room that is no longer offered. The screen already knows today's date. It should mark a listing whose expiry date lies before today as expired, right beside that date, and stop offering the contact button for it. The owner should still see the listing and be able to delete it. A listing that ends today still counts as valid.

When the room-detail reply succeeds, `onResponse` formats `vo.getRoomETime()` through the shared `dateFormat` (pattern yyyy-MM-dd) and writes it into `tvEndTime` behind the "有效日期 : " prefix. Nothing compares that date with anything. In `initData` the screen also fills `dateText` with today's date in the same pattern, but no code reads `dateText` afterwards. So the screen has both halves of an expiry check and never uses them. Later, when the profile reply succeeds, it wires `tvConnection` to open `ChatActivity` no matter how old the listing is.

The simplest sound comparison uses the two strings that already exist. Both are produced by the same `dateFormat`. In a zero-padded yyyy-MM-dd string the year comes first, then the month, then the day, so a plain `compareTo` orders the strings the same way as the dates. Parsing back to `Date` or comparing raw timestamps would drag in the time of day. A listing whose end time is this afternoon would then count as expired this evening, which does not match a screen that only ever shows whole dates. I treat the listing as expired when the formatted end date is strictly less than `dateText`. A listing ending today stays valid, and that is what the label "有效日期" suggests.

Take today as 2024-05-10. Today, an end time on 2024-05-09 shows "有效日期 : 2024-05-09" and a working contact button. With the new behaviour it shows "有效日期 : 2024-05-09（已过期）", and the contact button is disabled with the text "房源已过期". An end time on 2024-05-10 compares equal to `dateText`, so it shows exactly as before and the button is wired as before.

The result has to outlive the detail reply, because the button is set up in the later profile reply. I keep it in a new `isExpired` field next to `dateText`. The ordering is safe. The profile request is only sent from inside the detail reply's success branch, and the expiry check runs later in that same branch, so by the time the `userKeyUrl` reply arrives the flag is already settled. In that branch the landlord name is still filled in as before. The button is disabled and relabelled, and the branch returns before the click listener is attached. I use an early return instead of wrapping the whole listener in an else, so the long anonymous class keeps its current indentation. The comment above the listener claims the button has no handler only until this reply succeeds. That is no longer the whole story, so it needs correcting.

I considered putting the check inside `onClick` instead. A button that looks live but silently does nothing is worse than one that visibly says why it is unavailable, so the check goes before the listener. The owner path does not need anything extra. For the owner, `llFd` is hidden, and the contact button probably sits inside that section. The owner still sees the "（已过期）" marker, and the delete button in the title bar keeps working, since `onViewClicked` only looks at `isOwner`. That gives an owner a clear reason to remove the listing.

On edge cases: `dateText` is computed once in `initData`. If the screen stays open across midnight, the comparison uses the day the screen was opened. That is harmless for a detail view and matches how the rest of the screen treats its one-shot data. A null `getRoomETime()` already makes `dateFormat.format` throw today, and I do not change that. The expiry string is computed once and reused for both the comparison and the displayed text, so the two cannot disagree.

Besides the field and the two branches of `onResponse`, the file's header comment describes what each reply does. It has to say that the detail reply now marks expired listings and that the profile reply skips wiring the contact button for them. The comment on `dateText`'s assignment in `initData` should also state what the value is for, since it finally has a reader.

A test should fix today's date and feed three detail replies with end dates of yesterday, today and tomorrow. It should assert that only yesterday gets the suffix in `tvEndTime`. It should then deliver a profile reply and check that `tvConnection` is disabled with "房源已过期" for yesterday's listing and is still clickable for the other two.

@@ -2,9 +2,11 @@
  * Shows one rental room listing fetched from the server and lets the viewer either message the
  * room's owner or, when the viewer is that owner, delete the listing. initData sends the
  * room-detail request, and onResponse routes every reply by the tag it was sent with. The
- * room-detail reply fills the banner and text fields, highlights the listed facilities, decides
- * ownership and then starts a second request for the owner's profile. The profile reply sets the
- * landlord name and wires the contact button to a chat screen. The delete reply closes the screen
+ * room-detail reply fills the banner and text fields, marks the listing as expired when its
+ * expiry date lies before today, highlights the listed facilities, decides ownership and then
+ * starts a second request for the owner's profile. The profile reply sets the landlord name and,
+ * unless the listing has expired, wires the contact button to a chat screen. The delete reply
+ * closes the screen
  * with a result code for the caller.
  */
 package com.selnetix.community.ui.activity.service.shortRent;
@@ -213,7 +215,16 @@
      * Pattern "yyyy-MM-dd", used for the publish and expiry dates in onResponse.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Today's date in the same yyyy-MM-dd pattern, compared with the formatted expiry date to
+     * tell whether the listing has lapsed.
+     */
     private String dateText;
+    /**
+     * Set by the room-detail reply when the expiry date is earlier than today; an expired listing
+     * shows a marker beside its expiry date and offers no way to contact the owner.
+     */
+    private boolean isExpired = false;
 
 
     @Override
@@ -225,6 +236,7 @@
         roomId = getIntent().getIntExtra("roomId", 0);
         bgaBanner.setDelegate(this);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Fixed when the screen opens; the room-detail reply compares the expiry date against it.
         dateText = dateFormat.format(new Date());
         // The second argument is the tag that onResponse compares against to recognise this reply.
         onMessage2(ApiEndpoints.roomDetailUrl + roomId, ApiEndpoints.roomDetailUrl);
@@ -284,7 +296,15 @@
                 tvAddress.setText("地址 : " + vo.getAddress());
                 // The publish and expiry dates go through the same yyyy-MM-dd formatter.
                 tvStartTime.setText("发布日期 : " + dateFormat.format(vo.getRoomSTime()));
-                tvEndTime.setText("有效日期 : " + dateFormat.format(vo.getRoomETime()));
+                String endDate = dateFormat.format(vo.getRoomETime());
+                // Both strings use yyyy-MM-dd, so comparing them as text orders them by date; a
+                // listing that ends today still counts as valid.
+                isExpired = endDate.compareTo(dateText) < 0;
+                if (isExpired) {
+                    tvEndTime.setText("有效日期 : " + endDate + "（已过期）");
+                } else {
+                    tvEndTime.setText("有效日期 : " + endDate);
+                }
                 // Integer division drops the remainder, so "12050" shows as 120 and "99" shows as
                 // 0; a non-numeric string makes parseInt throw before any facility is coloured.
                 int price  = Integer.parseInt(vo.getRentPrice())/100;
@@ -392,8 +412,15 @@
                 if (!TextUtil.isEmpty(userDetail.getUserName())) {
                     tvHName.setText("房东：" + userDetail.getUserName());
                 }
-                // The contact button has no handler until this reply succeeds, so tapping it
-                // earlier does nothing here.
+                // An expired listing keeps the landlord name but offers no way to start a chat;
+                // isExpired is already settled because this request is sent from the detail reply.
+                if (isExpired) {
+                    tvConnection.setEnabled(false);
+                    tvConnection.setText("房源已过期");
+                    return;
+                }
+                // The contact button has no handler until this reply succeeds for a listing that
+                // has not expired, so tapping it earlier does nothing here.
                 tvConnection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
